The interstitial bridge keeps exactly one loaded ad and one creative id for the whole game, whatever ad unit they came from. If two units are loaded, the second replaces the first, and showInterstitial then plays that second ad whatever unit Unity asked for. Paid, click, dismiss and display-failure events of an earlier ad also report the newer ad's creative id, so revenue is attributed to the wrong creative. Loaded ads should be kept per ad unit. Each ad's events should carry its own creative id. Asking to show a unit with no ad ready should fail for that unit. An ad that has been dismissed or has failed to display should not be offered again.

Today everything rests on two static fields, interstitialAd and creativeId. Every successful onAdLoaded overwrites both, whatever adUnitId the request was for. The listeners registered in onAdLoaded do not keep their own response id. The paid, clicked, dismissed and display-failed handlers all read GoogleAdProvider.creativeId when they fire. showInterstitial ignores its adUnitId argument and calls show on whatever interstitialAd holds, and the comment there says so openly.

Here is a concrete case. The game requests "unit-A", which loads with response id "r1", then requests "unit-B", which loads with "r2". Under the present code, showInterstitial("unit-A") displays the unit-B ad. The listeners of that ad captured the request's adUnitId, so the hidden event goes out with adunit_id "unit-B" and creative_id "r2". Unity asked for A and hears back about B. It gets worse when an ad is already on screen as a newer one loads. Suppose the unit-A ad is showing when unit-B finishes loading. The unit-A paid event then reports adunit_id "unit-A" with creative_id "r2", which pairs revenue with a creative that was never shown. The header comment already admits the second problem.

The root cause is that per-ad state lives in fields shared by every ad. I want two things. The first is a store of loaded ads keyed by ad unit id. The second is that each ad's callbacks close over that ad's own response id. A Map<String, InterstitialAd> covers the first, and a final local in onAdLoaded covers the second. The anonymous listeners already capture adUnitId that way, so capturing the id the same way fits the code as written.

I do not want to drop the two existing fields. Another class in the program reaches interstitialAd by reflection under that exact name, probably to check that a load landed. So interstitialAd stays and is still set to the latest loaded ad on every successful load, exactly as now. It simply stops being what showInterstitial reads. creativeId also stays as the latest response id, because nothing is gained by removing it. Its doc comment must change, because the callbacks no longer read it. Both comments must also stop claiming that show or the callbacks depend on them.

There is a cheaper option that the code almost invites: keep the single slot and only capture the response id per ad. That fixes the attribution of late events. It does nothing for the wrong-unit display, which is the more visible problem. The opposite extreme is a small holder class with ad, id and unit. That is more than needed. The unit is the map key, and the id only has to be known by the callbacks, which capture it.

Threading decides whether a plain HashMap is enough. The load is started inside runOnUiThread, and the Mobile Ads SDK delivers load and full-screen callbacks on the main thread. The show body also runs inside runOnUiThread. Every read and write of the map therefore happens on the UI thread. A HashMap with no locking is fine, and I record that assumption in the field's comment so nobody later touches the map from the Unity thread.

The lifecycle of an entry needs care. An interstitial can be shown only once. After onAdDismissedFullScreenContent, or after onAdFailedToShowFullScreenContent, the ad is spent. The SDK's own guidance is to drop the reference at that point. If the map kept it, a second showInterstitial for the unit would call show again and rely on the SDK to refuse. So both callbacks remove the entry. Removal must not be blind, though. Unity may already have asked for a fresh ad for the same unit, and that load may finish before the old ad is dismissed. A plain remove(adUnitId) would then throw away the new ad. A small private helper removes the entry only when the map still holds this very ad instance. I use get plus an identity comparison instead of the two-argument Map.remove, because I cannot be sure of the minimum Android API level this library targets. The helper runs before sendAction, so the map is already clean when the hidden event leaves.

A failed load keeps the current policy. It sends OnInterstitialLoadFailedEvent with an empty creative id and leaves what was there, which now means whatever is loaded for that unit. A unit that already had a good ad keeps it and can still be shown. Two overlapping loads for the same unit resolve by last writer wins. The older ad is simply replaced in the map. If the older ad were somehow shown, its callbacks would still carry its own id, and the identity check would leave the newer entry alone.

showInterstitial looks up the map by adUnitId. A missing entry has three causes: no load ever succeeded for the unit, every load failed, or the last ad was already dismissed or failed to display. All three send OnInterstitialAdDisplayFailedEvent with the requested adUnitId and an empty creative id, the same message the null check sends today. An existing entry is shown on UnityPlayer.currentActivity as before. In the example, showInterstitial("unit-A") now displays the "r1" ad, and the dismissal reports "unit-A" and "r1". Calling showInterstitial("unit-A") a second time right after that sends the display-failed event at once with an empty creative id. Today the SDK would instead be asked to show a spent ad, which reports its failure through the callback, carrying the shared creativeId.

Those are the differences a caller can notice. A show for a unit with nothing loaded fails even when some other unit has an ad ready. Events now name the creative that actually produced them. A spent ad is not offered twice. The JSON shape, the action names, the GameObject and method names, and the rusd extra are all unchanged, so the Unity side needs no update. OnInterstitialLoadedEvent still carries the response id. It uses the captured local now, which holds the same value the second getResponseInfo call used to fetch, so that redundant call and its comment go away.

Every usage in the program requests a unit and then shows that same unit: "unit-1" with "unit-1", "" with "", and the example's adUnit with adUnit. All of them still find their ad in the map. An empty string and even a null key work as HashMap keys, so the "" unit needs no special case. Because interstitialAd is still assigned on load, a reflective read of it after a load still sees the ad.

A test should pin down several cases. First, load two units, show the first, and check that the dismissal reports the first unit's id and creative. Second, fire the first ad's paid event after the second load, and check that the event carries the first creative id. Third, show a unit that was never loaded while another unit is loaded, and expect a display failure with an empty creative id. Fourth, show the same unit twice after a dismissal, and expect the second call to fail at once. Fifth, load a unit again before the old ad of that unit is dismissed, then dismiss the old one, and check that the new ad can still be shown.

The header comment describes the old shared-slot design and its wrong-id caveat. Both become false, so I rewrite it to describe per-unit storage, per-ad ids and the single-use rule. The comment above the show call, the creativeId comment and the interstitialAd comment get the same treatment. The comment on the failed load is reworded to speak of the unit's ad.

@@ -1,10 +1,11 @@
 /*
  * Bridges Google Mobile Ads interstitials to a Unity game. requestInterstitial loads an ad on the
- * UI thread, showInterstitial displays the stored one, and outcomes go back through sendAction as
- * a hand-built JSON string sent to a Unity GameObject. Two static fields are shared by all calls:
- * the last loaded ad and its response id, which the paid, click, dismiss and display-failure
- * callbacks read. A load must succeed before show can display anything. Each successful load
- * replaces both fields, so callbacks of an earlier ad then report the newer creative id.
+ * UI thread, showInterstitial displays the one loaded for the given ad unit, and outcomes go back
+ * through sendAction as a hand-built JSON string sent to a Unity GameObject. Loaded ads are kept
+ * per ad unit id, so units loaded side by side do not replace one another, and the paid, click,
+ * dismiss and display-failure callbacks of each ad report that ad's own response id. A load for a
+ * unit must succeed before show can display anything for that unit. Once an ad is dismissed or
+ * fails to display it is dropped, because an interstitial can only be shown once.
  */
 package com.obvero.googleadprovider;
 
@@ -22,12 +23,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAdProvider {
     private static final String TAG = "Unity";
 
     /**
-     * Response id of the most recently loaded ad. It is written in onAdLoaded and read by the
-     * event callbacks.
+     * Response id of the most recently loaded ad, whatever its unit. It is written in onAdLoaded.
+     * The event callbacks do not read it; each reports the response id of its own ad.
      */
     private static String creativeId;
 
@@ -50,9 +54,26 @@
 
 
     /**
-     * Holds only the latest successfully loaded ad. A failed load leaves an earlier ad in place.
+     * Holds the latest successfully loaded ad of any unit. A failed load leaves an earlier ad in
+     * place. showInterstitial does not read it; it picks the ad from loadedInterstitials.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Loaded ads that have not yet been dismissed or failed to display, keyed by ad unit id. It
+     * is only touched on the UI thread, where the load callbacks and showInterstitial both run.
+     */
+    private static final Map<String, InterstitialAd> loadedInterstitials = new HashMap<String, InterstitialAd>();
+
+    /**
+     * Drops a spent ad, but only while it is still the one held for its unit, so a newer ad that
+     * loaded for the same unit in the meantime stays available.
+     */
+    private static void forgetInterstitial(String adUnitId, InterstitialAd ad) {
+        if (loadedInterstitials.get(adUnitId) == ad) {
+            loadedInterstitials.remove(adUnitId);
+        }
+    }
 
     public static void requestInterstitial(final String adUnitId, final float unityRatingsUserScore) {
 
@@ -83,14 +104,19 @@
                         adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
-                            public void onAdLoaded(InterstitialAd receivedInterstitialAd) {
+                            public void onAdLoaded(final InterstitialAd receivedInterstitialAd) {
                                 Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial loaded");
 
                                 GoogleAdProvider.interstitialAd = receivedInterstitialAd;
 
-                                // Set before the callbacks below are registered, so their events
-                                // carry this ad's response id unless a later load replaces it.
-                                GoogleAdProvider.creativeId = receivedInterstitialAd.getResponseInfo().getResponseId();
+                                // A later load for the same unit replaces this entry; ads loaded
+                                // for other units stay where they are.
+                                loadedInterstitials.put(adUnitId, receivedInterstitialAd);
+
+                                // Captured per ad, so the callbacks below keep reporting this
+                                // ad's response id even after a later load replaces creativeId.
+                                final String adCreativeId = receivedInterstitialAd.getResponseInfo().getResponseId();
+                                GoogleAdProvider.creativeId = adCreativeId;
 
                                 receivedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                                     @Override
@@ -100,7 +126,7 @@
                                         // gives 2.5. The trailing comma and space in the extra
                                         // string let network_name follow as the next key.
                                         float revenue = adValue.getValueMicros() / 1000000.0f;
-                                        sendAction("OnInterstitialAdRevenuePaidEvent", adUnitId, GoogleAdProvider.creativeId, " \"revenue\": " + revenue + ", ");
+                                        sendAction("OnInterstitialAdRevenuePaidEvent", adUnitId, adCreativeId, " \"revenue\": " + revenue + ", ");
                                     }
                                 });
 
@@ -108,21 +134,27 @@
                                     @Override
                                     public void onAdClicked() {
                                         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Ad click");
-                                        sendAction("OnInterstitialAdClickedEvent", adUnitId, GoogleAdProvider.creativeId, "");
+                                        sendAction("OnInterstitialAdClickedEvent", adUnitId, adCreativeId, "");
                                     }
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Ad closed");
+                                        // The ad is spent once dismissed, so it is no longer
+                                        // offered for its unit.
+                                        forgetInterstitial(adUnitId, receivedInterstitialAd);
                                         // Dismissal is reported as a hidden event. The showed and
                                         // impression callbacks below send nothing.
-                                        sendAction("OnInterstitialAdHiddenEvent", adUnitId, GoogleAdProvider.creativeId, "");
+                                        sendAction("OnInterstitialAdHiddenEvent", adUnitId, adCreativeId, "");
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError e) {
                                         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Ad failed to display");
-                                        sendAction("OnInterstitialAdDisplayFailedEvent", adUnitId, GoogleAdProvider.creativeId, "");
+                                        // An ad that failed to display is not retried; the unit
+                                        // needs a new load.
+                                        forgetInterstitial(adUnitId, receivedInterstitialAd);
+                                        sendAction("OnInterstitialAdDisplayFailedEvent", adUnitId, adCreativeId, "");
                                     }
 
                                     @Override
@@ -136,10 +168,7 @@
                                     }
                                 });
 
-                                // Reads the same response id again, so the loaded event carries
-                                // the creative id just stored.
-                                String unityCreativeId = receivedInterstitialAd.getResponseInfo().getResponseId();
-                                sendAction("OnInterstitialLoadedEvent", adUnitId, unityCreativeId, "");
+                                sendAction("OnInterstitialLoadedEvent", adUnitId, adCreativeId, "");
                             }
 
                             @Override
@@ -147,8 +176,8 @@
                                 Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial failed to load");
                                 Log.w(TAG, loadAdError.toString());
 
-                                // A failed load sends an empty creative id and leaves the stored
-                                // ad and creativeId unchanged.
+                                // A failed load sends an empty creative id and leaves any ad
+                                // already loaded for this unit, and creativeId, unchanged.
                                 sendAction("OnInterstitialLoadFailedEvent", adUnitId, "", "");
                             }
                         });
@@ -163,15 +192,19 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows whichever ad loaded last, whatever adUnitId was passed here. Before any
-                // load has succeeded there is none, and the display fails with an empty creative id.
-                if (interstitialAd == null) {
+                // Shows the ad loaded for this adUnitId; ads loaded for other units are left
+                // alone. When none is held for it, because no load has succeeded yet or the last
+                // ad was already dismissed or failed to display, the display fails at once with
+                // an empty creative id.
+                InterstitialAd ad = loadedInterstitials.get(adUnitId);
+                if (ad == null) {
                     sendAction("OnInterstitialAdDisplayFailedEvent", adUnitId, "", "");
                     return;
                 }
                 // Uses the activity that is current at show time. Later clicks, dismissal or
-                // display failure arrive through the callbacks set in onAdLoaded.
-                interstitialAd.show(UnityPlayer.currentActivity);
+                // display failure arrive through the callbacks set in onAdLoaded, which also
+                // drop the ad from loadedInterstitials once it is spent.
+                ad.show(UnityPlayer.currentActivity);
             }
         });
     }
